The test for the apply-after screen is meant to check what one status tab shows, but it quietly ignores every adapter entry that is not an offer. If the tab showed a stray entry beside J100022, the test would still pass, so the claim that the tab lists exactly the server's offers is not really checked. An entry that is not an offer should fail the test, and the failure should show what the entry holds. Header and footer views that the ListView adds itself must remain acceptable. The existing check on J100022 stays, and the handling of both cases should be covered.

The test reads the list by walking every adapter position, casting each item with as? ResultItem and collecting the results through mapNotNull. It then compares the management numbers of what is left with a list holding only J100022. The comment above that code states the consequence openly: any adapter item that is not a ResultItem is dropped.

That dropping is the defect. The final assertion looks like an exact check of the tab's contents, but it only covers the entries that survive the cast. A row of another type, or a row whose item is null, disappears before anything is compared. A regression that puts a wrong entry into the tab therefore cannot be noticed here, although this is the test that should notice it.

Take an adapter with two rows, the offer J100022 and the string "notice". Under the present code the cast turns "notice" into null, mapNotNull removes it, shown has one element and the assertion passes. Under the new code rowItems returns both items, and filtering for items that are not a ResultItem leaves a list holding "notice". Comparing that list with an empty one fails, and the failure message prints the unwanted item. With J100022 alone, the filtered list is empty and the comparison of numbers goes through as it does now.

The simplest alternative is a hard cast, as ResultItem, on every position. I don't want that, because a ListView that has header or footer views wraps its adapter, and the wrapper counts those views as positions too. A footer added without data has a null item, so a hard cast would fail on a harmless footer. The safe cast may well have been chosen for this reason, but it forgives far more than footers. A hard cast would also stop at the first bad row with a ClassCastException or a null error, while a comparison lists all the bad rows at once.

What distinguishes the two cases is the view type. The wrapping adapter reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for positions that belong to header and footer views, and passes on the inner adapter's view type for all others. rowItems uses this to leave out only the positions that the ListView has added. It takes a plain Adapter, so it works the same whether or not the adapter is wrapped. A null item in a row of the adapter itself is kept, and it counts as wrong because null is not a ResultItem.

The check for wrong rows should come before the comparison of management numbers, with its own message. A stray row is then reported as a row that is not an offer, rather than surfacing later as a puzzling difference. After that check, filterIsInstance only gives the list its type and can no longer hide anything. The assertion on J100022 keeps its expected value.

The rule about view types deserves a test of its own, because the screen's list may not contain a footer at all, and then nothing would exercise that branch. A bare ListView with one footer view and an ArrayAdapter holding "notice" covers both sides. The wrapped adapter has a count of 2, and rowItems should return only "notice". If the filter were lost, a null would appear in the result, and if stray rows were dropped again, the result would be empty. The footer goes in before the adapter is set, so that the ListView wraps the adapter when it receives it.

One thing still has to be checked: whether the screen's adapter deliberately has rows of its own that are not offers, such as a notice at the end of the list. It probably does not, since the tab is described as a list of offers. If it does, the stricter test will point at that row, and the expectation should then name it explicitly. The comment at the top of the file should also state the rule, so that a reader knows which positions are left aside and why the others are not.

@@ -3,11 +3,16 @@
  * opens the apply-after screen and checks that one status tab lists the offers the server holds in
  * that status. logIn must run before the activity is built, because the screen's requests use the
  * stored token. The list fragment for the wanted status is picked by its progressStatus, and the
- * test waits on its loading flag before reading the adapter.
+ * test waits on its loading flag before reading the adapter. Every row of the adapter has to be an
+ * offer; only the header and footer views that a ListView adds around its rows are left aside.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
 import android.content.Intent
+import android.view.View
+import android.widget.Adapter
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import app.contracts.LoginResult
 import app.core.LoginResponseCallback
@@ -52,6 +57,15 @@
         component.accessTokenStoreProvider.get().saveAccessToken(received.get().accessToken)
     }
 
+    /**
+     * The items of the adapter's own rows, whatever their type. A ListView with header or footer
+     * views wraps its adapter and counts those views as positions too; they are left out here.
+     */
+    private fun rowItems(adapter: Adapter): List<Any?> =
+        (0 until adapter.count)
+            .filter { adapter.getItemViewType(it) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER }
+            .map { adapter.getItem(it) }
+
     @Test
     fun appliedTabListsTheOffersInThatStatus() {
         logIn()
@@ -64,9 +78,24 @@
         // The adapter is read only after loading has ended, so it holds the server's answer.
         StandInServer.idleUntil { !list.isLoading }
 
-        // The safe cast with mapNotNull drops any adapter item that is not a ResultItem.
-        val shown = (0 until list.mListView.adapter.count).mapNotNull { list.mListView.adapter.getItem(it) as? ResultItem }
+        val rows = rowItems(list.mListView.adapter)
+        // A row of any other type, or without an item, must not go unnoticed.
+        assertEquals("rows that are not offers", emptyList<Any?>(), rows.filter { it !is ResultItem })
+        val shown = rows.filterIsInstance<ResultItem>()
         // Exactly one offer, J100022, is in this status for the member.
         assertEquals(listOf("J100022"), shown.map { it.resultInfo.jobofferManagementNo })
     }
+
+    @Test
+    fun rowItemsKeepsAStrayRowAndLeavesOutTheFooter() {
+        val context = RuntimeEnvironment.getApplication()
+        val listView = ListView(context)
+        // The footer is added before the adapter is set, so that the ListView wraps the adapter.
+        listView.addFooterView(View(context))
+        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("notice"))
+
+        // The wrapping adapter counts the footer as a second position.
+        assertEquals(2, listView.adapter.count)
+        assertEquals(listOf<Any?>("notice"), rowItems(listView.adapter))
+    }
 }
